The single-step/multi-step setting can only be changed through the menu's step dialog, but the main menu lists just the four section entries. Nothing on screen opens that dialog, and nothing shows which mode is currently stored. A user has no way to reach or check the setting from the app.

Add a fifth entry to the main menu that opens the existing step dialog. The entry's text should show the currently stored choice and update as soon as a new choice is confirmed. Calling the dialog on a menu that was never opened must keep working as it does now.

Today initView builds a list of four strings: scan head settings, bluetooth, OS check and factory reset. It hands them to a MainAdapter, and toMenuTwo maps positions 0 to 3 to fragments, with a default that does nothing. showDialog is a fully working chooser. It reads MMKVEnum.STEP_SET, preselects index 0 for a stored true and 1 for false, and on confirm stores index == 0 and toasts the chosen label. Yet no entry in the menu leads to it. The only call to it in the program is a test that invokes menu.showDialog() directly. The setting is stored but unreachable for the person holding the device, and it is invisible.

The menu is the obvious home for it. The file's own comment says positions must stay aligned with the cases in toMenuTwo, so the natural shape is a fifth list item plus a fifth case that calls showDialog() instead of replacing the fragment. I keep the position in one private static final int, STEP_SET_POSITION = 4. The add call in initView, the case label in toMenuTwo and the refresh after confirm then all use the same number. A static final int is a compile-time constant, so it is legal as a case label.

Opening the dialog is only half the gap. The other half is that the user cannot see the current mode without opening the dialog. So the entry's text is built from the dialog title, R.string.step_set_choice, followed by ": " and the label of the stored choice. With a stored true it reads as the title plus the single-step label. With false it reads as the title plus the multi-step label. This reuses strings the file already uses and needs no new resource.

To build that text in initView and again after confirm, I pull the two pieces out of showDialog into small helpers. storedStepIndex() holds the exact condition showDialog has now: MMKVUtil.getBoolean with the enum's key and its default, giving 0 for true and 1 for false. The comment explaining that mapping moves with it. getStepChoices() returns the same two-element array showDialog builds today, in the same order. showDialog then sets index from storedStepIndex() and stepChoices from getStepChoices(). Its preselection and its confirm logic are unchanged. I name the helper getStepChoices rather than stepChoices so it does not read like the local variable of that name.

Keeping the entry current after confirm needs the list and the adapter beyond initView, so the local datas and adapter become fields. After MMKVUtil.putBoolean and the toast, refreshStepSetEntry rebuilds the label from storage and calls datas.set(STEP_SET_POSITION, ...) followed by adapter.notifyItemChanged(STEP_SET_POSITION). Reading storage again right after the write means the label always reflects what was actually saved, not just the tapped index. notifyItemChanged is available because the adapter is set on a RecyclerView. This relies on MainAdapter keeping the list it was given rather than copying it. That is probably so, since it is built from the list directly, but it still has to be checked. If it copies, the fallback would be to rebuild the adapter.

The main edge case is showDialog being called before initView has run. The program calls it on a menu that was never put on screen, and that must keep working. In that state datas and adapter are null, so refreshStepSetEntry returns early when either is null or when the list is too short to hold the entry. The store and toast happen exactly as before, and only the menu refresh is skipped. I do not add any guard around getActivity() in showDialog. The existing code already calls it freely, and changing that is not part of this task.

Dismissing the dialog without confirm is unaffected. The inline comment already notes that with no cancel button, closing another way leaves the stored value unchanged. The refresh sits inside the positive button handler, so the entry text also stays unchanged in that case. That comment stays true as written.

An alternative would be to move the step setting into its own fragment, like the other four entries. That would duplicate a working dialog for no gain. The dialog is small and already handles preselection and confirmation. Another option would be showing the mode next to the version text. That still would not let the user change it, and it would separate the status from the control. One entry that both shows and opens the setting keeps the two together.

Take a concrete run where the stored value is true. Today the menu shows four entries. Position 4 cannot be tapped, and if it somehow were, toMenuTwo's default would ignore it. With the change, the fifth entry reads title plus single-step label. Tapping it opens the dialog with index 0 preselected. Choosing the second item sets index to 1, and confirm stores false and toasts stepChoices[1] as before. The fifth entry then re-reads storage, gets index 1, and its text becomes title plus multi-step label without leaving the screen.

Now a run where showDialog is called on a fresh MainMenuFragment that never went through initView. Today it reads storage, shows the dialog, and on confirm stores and toasts. With the change it does the same. refreshStepSetEntry sees null fields and returns, so no NullPointerException appears and nothing else happens.

The file header comment says the menu lists four entries and that a tap goes through toMenuTwo to the matching fragment. I update it to say there are five entries, the first four open fragments, and the fifth opens showDialog and names the stored choice. The positional comment in initView stays accurate because the new case in toMenuTwo matches the new list slot. The toMenuTwo Javadoc about its parameter hiding the index field is still true.

A test should pin down four things. The menu has five entries and the last one's text contains the label matching the stored value. Tapping position 4 opens an AlertDialog rather than replacing the fragment. Confirming a different choice both flips the stored boolean and updates the fifth entry's text. Calling showDialog on an unopened menu and confirming still stores the value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's top-level menu and opens each section in place of it. initView sets the action
- * bar title with no left or right buttons, shows the version, and lists four entries in a
- * MainAdapter. A tap on an entry goes through toMenuTwo to the matching fragment. Pressing back
- * twice within two seconds leaves the app. showDialog lets the user switch a stored single-step or
- * multi-step setting.
+ * bar title with no left or right buttons, shows the version, and lists five entries in a
+ * MainAdapter. A tap on one of the first four goes through toMenuTwo to the matching fragment; the
+ * fifth opens showDialog and its text names the stored choice. Pressing back twice within two
+ * seconds leaves the app. showDialog lets the user switch a stored single-step or multi-step
+ * setting.
  */
 package com.selderix.view.fragment;
 
@@ -37,6 +38,18 @@
      */
     private int index = 0;
 
+    /**
+     * List position of the step setting entry; its text shows the stored choice.
+     */
+    private static final int STEP_SET_POSITION = 4;
+
+    /**
+     * Menu texts and adapter kept so the step setting entry can be refreshed after confirm.
+     * Both stay null until initView runs.
+     */
+    private List<String> datas;
+    private MainAdapter adapter;
+
     @Override
     protected View onCreateView() {
         return getPersistentView(R.layout.fragment_main_menu);
@@ -53,13 +66,14 @@
         tvVersion.setText("V" + PdaHelper.getVersionName(mBaseActivity));
 
         // Positions must stay aligned with the cases in toMenuTwo.
-        List<String> datas = new ArrayList<>();
+        datas = new ArrayList<>();
         datas.add(0, mBaseActivity.getResString(R.string.scan_head_set));
         datas.add(1, mBaseActivity.getResString(R.string.bluetooth_settings));
         datas.add(2, mBaseActivity.getResString(R.string.check_os_title));
         datas.add(3, mBaseActivity.getResString(R.string.factory_data_reset));
+        datas.add(STEP_SET_POSITION, stepSetLabel(getStepChoices()));
 
-        MainAdapter adapter = new MainAdapter(mBaseActivity, datas);
+        adapter = new MainAdapter(mBaseActivity, datas);
         adapter.setOnMyItemClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(mBaseActivity);
         recyclerView.setAdapter(adapter);
@@ -88,6 +102,9 @@
             case 3:
                 mBaseActivity.replaceLayoutFragment(new MenuTwoFactoryDataResetFragment(), true);
                 break;
+            case STEP_SET_POSITION:
+                showDialog();
+                break;
             default:
                 break;
         }
@@ -106,14 +123,8 @@
 
     public  void showDialog() {
         final String[] stepChoices;
-        // Stored true selects the first choice and false the second, using the enum's default when
-        // nothing is stored.
-        if(MMKVUtil.getBoolean(MMKVEnum.STEP_SET.getKey(), (Boolean) MMKVEnum.STEP_SET.getdefaultValue())){
-            index = 0;
-        }else{
-            index = 1;
-        }
-        stepChoices = new String[]{getActivity().getResources().getString(R.string.single_step_set), getActivity().getResources().getString(R.string.multi_step_set)};
+        index = storedStepIndex();
+        stepChoices = getStepChoices();
         new AlertDialog.Builder(getActivity()).setTitle(getActivity().getResources().getString(R.string.step_set_choice))
                 .setSingleChoiceItems(stepChoices, index, new DialogInterface.OnClickListener() {
                     @Override
@@ -130,7 +141,42 @@
                 // closing the dialog another way leaves the stored value unchanged.
                 MMKVUtil.putBoolean( MMKVEnum.STEP_SET.getKey(), index == 0 ? true : false );
                 Toast.makeText(getActivity() ,stepChoices[index] ,Toast.LENGTH_LONG ).show();
+                refreshStepSetEntry(stepChoices);
             }
         }).show();
     }
+
+    /**
+     * Stored true selects the first choice and false the second, using the enum's default when
+     * nothing is stored.
+     */
+    private int storedStepIndex() {
+        if(MMKVUtil.getBoolean(MMKVEnum.STEP_SET.getKey(), (Boolean) MMKVEnum.STEP_SET.getdefaultValue())){
+            return 0;
+        }
+        return 1;
+    }
+
+    private String[] getStepChoices() {
+        return new String[]{getActivity().getResources().getString(R.string.single_step_set), getActivity().getResources().getString(R.string.multi_step_set)};
+    }
+
+    /**
+     * Menu text for the step setting entry: the dialog title followed by the stored choice.
+     */
+    private String stepSetLabel(String[] stepChoices) {
+        return getActivity().getResources().getString(R.string.step_set_choice) + ": " + stepChoices[storedStepIndex()];
+    }
+
+    /**
+     * Rewrites the step setting entry after confirm. Does nothing when initView has not run, as
+     * when showDialog is called on a menu that was never opened.
+     */
+    private void refreshStepSetEntry(String[] stepChoices) {
+        if (datas == null || adapter == null || datas.size() <= STEP_SET_POSITION) {
+            return;
+        }
+        datas.set(STEP_SET_POSITION, stepSetLabel(stepChoices));
+        adapter.notifyItemChanged(STEP_SET_POSITION);
+    }
 }
